In a video call with two remote members, the call screen decides by itself who gets the large cell and who gets the small one. The person using the app has no say, so if the member they want to watch lands in the small cell, they are stuck with it. A long press on the smaller remote video should give that member the large cell and move the other to the small one, with a short vibration as confirmation. The choice should survive later refreshes of the call screen. Ordinary taps, drags and other layouts should stay as they are.

In a two-member meeting the present code collects the non-empty ids into a list and hands the first to pinnedRemoteView and the second to leftRemoteView. Nothing the user does enters into that: the order of the displayed ids is the only input. When the pinned view has the bigger cell, the member who happens to come second is always the small one. That is the gap, and it comes from the assignment itself, not from how the cells are sized.

The gesture side already has a free slot. The fragment implements onLongPress with an empty body, so a long press on any video does nothing today. That makes it the natural trigger. A single tap is already taken, since onSingleTapUp reads touchInLocal and the header describes taps elsewhere as sending a message-bus code. Putting the swap on a tap would collide with that, and a double tap would probably force the single tap to wait to see whether a second one follows.

I swap members between the two views and leave the views where they are. The alternative is to exchange the sizes and translations of the pinned and left views, but the remote positions are documented as staying fixed once the view is created, and the layout work relies on pinned being the large one. Changing who is assigned to each view keeps that true and touches only the place where assignment already happens. The price is that each stream moves to another view, which setConfMember probably copes with already, because the same call runs whenever the member order changes.

What I remember is the member id, not a swapped flag. A flag describes positions, and positions shift when the displayed ids change: with a flag set, a newcomer in second place would be enlarged without anyone asking for it. An id follows the person. I look it up in the packed list, and only a match at index 1 changes anything. A match at index 0 means the chosen member is already first, and no match, which includes the initial null, leaves the order as it is now.

Take displayed ids of a, an empty string and b. The list becomes a and b, so today pinned shows a and left shows b, and a long press on b changes nothing. With the new behaviour the long press stores b, the lookup gives 1, pinned gets b and left gets a. A second long press, now on a in the small cell, stores a; the lookup gives 0 and the two return to their first arrangement. The same gesture therefore undoes itself, with no separate reset needed.

The hit test follows the pattern used elsewhere in the fragment: a rectangle from the view's size, moved by its translation. If the left view is 540 by 960 and translated to (0, 960), a press at (200, 1500) falls inside and swaps, while one at (200, 500) is above it and is ignored. I use the view's real width and height here, since those are the bounds the user sees. A press that starts on the local video is turned away first through touchInLocal, which also means the comment on that field has to name one more reader.

The gesture has to be limited to the arrangement where it means something. An invitable call shows a single remote, and the left view can be the one carrying it, so I check canInviteMember before isTwoMemberMeeting. Landscape is excluded too, because the columns there are equal and nothing would get larger. A choice made in portrait still orders the members if the same fragment later becomes landscape; I prefer that to moving the streams back and forth with each change of shape.

There is also a moment before the members have been assigned when the left view may have no id. An empty id is ignored, so no vibration confirms a swap that cannot happen. If the enlarged member leaves, the id matches nobody and the normal order applies; if they come back, they are enlarged again, which seems the least surprising outcome. The choice lives in a field, so it lasts as long as the fragment instance and is not written to saved state.

After storing the id I call refreshRemoteViews and do not set the two views directly. That keeps one place deciding who goes where, and later refreshes triggered by the message bus reach the same answer. The existing test that reads the local name text is not affected, because the local overlay plays no part in this.

A test should pin the assignment for two members before any press, after a long press on the small cell and after a second one. It should also check that a refresh in between keeps the choice, that an enlarged id missing from the list gives the default order, and that presses on the large cell, on the local video, in an invitable call and in landscape leave both views alone.

@@ -5,7 +5,8 @@
  * arrive. `refreshRemoteViews` assigns member ids to the three remote views and then resumes or
  * pauses all four views together. Touches on the root view go through a gesture detector: drags
  * and flings that start on the local view move it, and taps elsewhere send a message-bus code
- * based on whether the meeting controller is visible. The fragment registers with the message bus
+ * based on whether the meeting controller is visible. A long press on the smaller remote view of a
+ * two-remote call gives its member the large cell. The fragment registers with the message bus
  * when its view is created and unregisters when the view is destroyed.
  */
 package com.lansabex.mysinglesquare.main.call.view;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,17 @@
     public TouchRemoteVideoView pinnedRemoteView, leftRemoteView, rightRemoteView;
 
     /**
-     * Set by `onDown` at the start of each gesture, and read by `onFling`, `onScroll` and
-     * `onSingleTapUp` for the rest of that gesture.
+     * Set by `onDown` at the start of each gesture, and read by `onFling`, `onLongPress`,
+     * `onScroll` and `onSingleTapUp` for the rest of that gesture.
      */
     public boolean touchInLocal = false;
+    /**
+     * Id of the member the user last enlarged with a long press, or null if there is none. It is
+     * kept as an id and not as a position, so the choice follows the member when the displayed
+     * order changes. `refreshRemoteViews` uses it only in a two-member meeting, and ignores it
+     * while that member is not displayed.
+     */
+    private String enlargedMember = null;
     public GestureDetectorCompat gestureDetector;
 
     /**
@@ -167,6 +176,28 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Only the two-remote layout outside landscape has a large and a small remote cell. An
+        // invitable call shows a single remote, and the landscape columns are all equal, so there
+        // is nothing to enlarge in either.
+        if (touchInLocal
+                || CallEventListener.getInstance().canInviteMember()
+                || !CallEventListener.getInstance().isTwoMemberMeeting()
+                || isLandscape(rootView.getWidth(), rootView.getHeight())) {
+            return;
+        }
+
+        // The small cell is always `leftRemoteView`; a press on the large one changes nothing.
+        RectF rect = new RectF(0, 0, leftRemoteView.getWidth(), leftRemoteView.getHeight());
+        rect.offset(leftRemoteView.getTranslationX(), leftRemoteView.getTranslationY());
+        if (!rect.contains(e.getX(), e.getY()) || TextUtils.isEmpty(leftRemoteView.getUserId())) {
+            return;
+        }
+
+        // The views keep their cells and the refresh swaps the members between them, so a second
+        // long press on the small cell restores the first arrangement.
+        enlargedMember = leftRemoteView.getUserId();
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshRemoteViews();
     }
 
     @Override
@@ -599,15 +630,19 @@
             if (CallEventListener.getInstance().isTwoMemberMeeting()) {
                 // A two-member meeting packs the non-empty ids into order, so a gap in the
                 // displayed array does not leave a view blank. For example, [a, "", b] becomes
-                // pinned=a and left=b. At least two non-empty ids are expected.
+                // pinned=a and left=b, or pinned=b and left=a once the user has enlarged b. At
+                // least two non-empty ids are expected.
                 List<String> members = new ArrayList<>();
                 for (String conf : confs) {
                     if (!TextUtils.isEmpty(conf)) {
                         members.add(conf);
                     }
                 }
-                pinnedRemoteView.setConfMember(members.get(0));
-                leftRemoteView.setConfMember(members.get(1));
+                // Any result other than 1 means that the enlarged member is already first, is not
+                // displayed, or was never chosen, so the packed order stands.
+                final int pinnedIndex = members.indexOf(enlargedMember) == 1 ? 1 : 0;
+                pinnedRemoteView.setConfMember(members.get(pinnedIndex));
+                leftRemoteView.setConfMember(members.get(1 - pinnedIndex));
                 rightRemoteView.setConfMember(null);
             } else {
                 pinnedRemoteView.setConfMember(confs[0]);
